When a favorite place is picked, the favorite-picked action only runs its go-back callback and throws away the place that was chosen. The comment in that branch says so plainly. A screen that opens the favorites picker to fill in a stop therefore cannot learn which place the user tapped through this action. Callers need a way to receive the picked place together with the existing go-back behaviour. Screens that only want to dismiss must keep working exactly as they do now. Misusing the new capture with another kind should fail loudly rather than be silently ignored.

Kind 0 of `ResultLambda` casts its receiver to a `Function0` and casts the input to a `FavoritePoi`. It passes both through `Intrinsics.f`, which is probably a null check, then calls `navigateBack.invoke()` and returns `Unit.INSTANCE`. The `FavoritePoi` is checked and then dropped. The only state the class holds is `kind` and one `receiver`, so a callback for the picked place has nowhere to live. The comment in that branch describes the loss directly. The one place that builds kind 0, `ComposableScreenDelegate`, passes just its `dismissAction`, which is why nothing has needed the place so far.

One option is to let the receiver be either a `Function0` or a `Function1` and branch on its type. That is fragile, because this class is itself a `Function1`. A caller would also still have to choose between going back and receiving the place, when the natural flow is to do both. Packing two callbacks into an array or pair as the receiver would keep the fields unchanged, but every case casts `receiver` directly, and hiding a tuple inside one case reads badly. A separate optional capture field is the plainest fit. I will call it `extra`.

So the class gains `extra`. The existing two-argument constructor delegates to a new three-argument one, passing null. Every present construction site keeps its signature and its behaviour, and `ComposableScreenDelegate` gets exactly what it gets today. In kind 0, when `extra` is not null, it is cast to `Function1` and invoked with the picked `FavoritePoi` before `navigateBack.invoke()` runs. The return value is still `Unit.INSTANCE`.

I put the callback before going back on purpose. Going back very likely tears down the screen or its scope. If the place were delivered afterwards, the receiving side might already be gone or might briefly show stale state. Delivering it first lets the caller record the selection while everything is still alive, and dismissal still happens on every path.

Only kind 0 reads `extra`. Kinds 1, 2 and the default branch would ignore it without comment, and that kind of misuse is easy to miss. The three-argument constructor therefore throws `IllegalArgumentException` when `extra` is non-null and `kind` is anything but 0. A null `extra` is accepted for every kind, so the two-argument path can never hit this check.

To keep callers away from the raw kind number, I also add a small static factory, `favoritePicked(Function0 navigateBack, Function1 onPicked)`. It runs both arguments through `Intrinsics.f` the same way the lambda bodies do and then builds kind 0 with both captures. A caller that wants the place no longer needs to know that 0 means "favorite picked", and it cannot accidentally pair a callback with the wrong kind.

Some comments need correcting. The file header now mentions the optional hand-off and that only the favorite-picked case reads the extra. The comment in case 0 said the `FavoritePoi` is not forwarded, which becomes false. It now says the place goes to the pick callback when one was captured, and that `ComposableScreenDelegate` captures none. Cases 1 and 2 and the default branch keep their code and their comments.

An example. With `new ResultLambda(0, dismiss)` and a picked `poi`, the present code runs `dismiss` once and returns `Unit.INSTANCE`. The new code does the same, because `extra` is null and the callback branch is skipped. With `ResultLambda.favoritePicked(dismiss, onPicked)` and the same `poi`, the new code calls `onPicked.invoke(poi)` once, then `dismiss` once, and returns `Unit.INSTANCE`. Under the present code this pairing cannot be expressed at all. Separately, `new ResultLambda(1, repository, someCallback)` throws `IllegalArgumentException` with the message "Only kind 0 takes an extra capture, got kind 1". `new ResultLambda(1, repository)` builds exactly as before.

A test should check that the two-argument kind 0 action runs the back action once and never touches anything else. It should check that the factory-built action delivers the same `FavoritePoi` instance to the callback, and that it does so before the back action runs, which an ordered recording of both calls can verify. It should also check that any non-zero kind with a non-null extra is rejected at construction, while a null extra is allowed for all kinds. Finally, the delete-failure case should still return a `DeleteFavoriteException`, and the focus case should still call `clearFocus(false)`. That confirms the other branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument actions selected by kind. They go back after a favorite place is
- * picked, log and return a delete-favorite failure, clear focus from a keyboard action, and log
- * the failure carried by a Result for the search view model. Each case casts the captured receiver
- * and the input to the types it needs.
+ * picked, optionally handing the picked place to a callback first, log and return a
+ * delete-favorite failure, clear focus from a keyboard action, and log the failure carried by a
+ * Result for the search view model. Each case casts the captured receiver and the input to the
+ * types it needs; only the favorite-picked case reads the optional extra.
  */
 package app.navigation;
 
@@ -22,10 +23,22 @@
 public final class ResultLambda implements Function1 {
     public final int kind;
     public final Object receiver;
+    // Optional second capture. Only kind 0 reads it, as a Function1 that receives the picked
+    // FavoritePoi; it is null for every action built with the two-argument constructor.
+    public final Object extra;
 
     public ResultLambda(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    // Only kind 0 accepts an extra; any other kind would silently ignore it, so that is refused.
+    public ResultLambda(int kind, Object receiver, Object extra) {
+        if (extra != null && kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 takes an extra capture, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.extra = extra;
     }
 
     @Override
@@ -39,8 +52,13 @@
                 var it = (FavoritePoi) input;
                 Intrinsics.f("$navigateBack", navigateBack);
                 Intrinsics.f("it", it);
-                // The FavoritePoi is not forwarded; ComposableScreenDelegate uses this case to run
-                // its dismiss action.
+                // The FavoritePoi goes to the pick callback when one was captured, before the
+                // screen goes back; ComposableScreenDelegate captures none and only runs its
+                // dismiss action.
+                if (this.extra != null) {
+                    var onPicked = (Function1) this.extra;
+                    onPicked.invoke(it);
+                }
                 navigateBack.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -73,4 +91,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the favorite-picked action: onPicked receives the chosen place, then navigateBack runs.
+    public static ResultLambda favoritePicked(Function0 navigateBack, Function1 onPicked) {
+        Intrinsics.f("navigateBack", navigateBack);
+        Intrinsics.f("onPicked", onPicked);
+        return new ResultLambda(0, navigateBack, onPicked);
+    }
 }
